The add-trip form reads and checks its fields through the same hand-written plumbing over and over. Four nearly identical blocks each test a field for emptiness, request focus, move the cursor to the end and show a toast. Several loops cast a list row to a layout and dig out its text box in the same two lines. The title is glued together by repeated string concatenation. This makes the form logic hard to read and easy to get subtly wrong when a field is added. The screen should behave exactly as today, but say each step once and clearly.

The save path in loadData does a handful of simple things: it collects waypoint addresses, validates the fixed fields, builds a dash-joined title and then puts every field into a RequestParams. Almost every one of those steps is written out longhand. That hides what each step actually means.

The clearest case is the validation. Start, end, mileage and drive time each get the same four-line block. It tests TextUtils.isEmpty on getText().toString(), calls requestFocus, calls setSelection with getText().length(), calls makeToast with a field-specific message and returns. The only things that differ between the blocks are the field and the message. When a reader wants to know "which fields are required and in which order", they have to scan twenty lines to recover four pairs. Anyone adding a field will copy a block and may forget one of the three calls.

I want one private method that takes an HWEditText and the hint text. It returns true when the field has text. Otherwise it does the focus, cursor and toast work and returns false. I keep the HWEditText type rather than widening to EditText, because every call the method makes on it (getText, requestFocus, setSelection) is already made on those fields today. Nothing new is assumed about the custom view's hierarchy.

Order matters here. Today the start address is checked first, then the waypoint count, then end, mileage and drive time, and the first gap wins. So I keep the start check as its own if, then the unchanged waypoint check with its toast "至少填写一个途经点". After that come the last three checks chained with || inside a single if. Java's short-circuit evaluation stops at the first true operand, so only the first empty field among end, mileage and drive time gets focus and a toast, exactly as the separate returns do now.

For example, take an empty form. Today the start field gets focus and "请填写出发位置" appears. With the new lines the first requireFilled call does the same and loadData returns. Now take a form with start, one waypoint and end filled, but mileage and drive time empty. Today the mileage block fires with "请填写里程" and the drive-time block is never reached. With the new lines the end check passes, the mileage check fails and shows the same toast, and the drive-time check is skipped by short-circuiting.

The second repeated idiom is the row lookup. Four loops each cast listView.getChildAt(i) or listView1.getChildAt(i) to LinearLayout and then cast findViewById of a row id to EditText. Two of these loops are in loadData (waypoints and content text) and two are in clearData (blanking the same rows). I pull this into a method that takes the MyListView, the child position and the view id, and returns the EditText. Its parameter type is MyListView because getChildCount and getChildAt are already called on those fields. I name the parameter rows so it does not shadow the listView field. The method's comment states that the position counts visible children, the way getChildAt does, not adapter items. That is the same limitation the existing comments already describe for the waypoint and content loops.

I considered a helper that returns the non-empty texts of all rows as a list. That would fit the waypoint loop, but it breaks the content loop. There the row position becomes the number in "content" + (i + 1), so an empty second row must still leave a gap between content1 and content3. Returning the EditText per position keeps both loops' own rules visible: waypoints drop empties, content keeps positions. clearData can use the same method to blank each box.

The third idiom is repeated getText().toString() on the fixed fields. The start and end texts are read once for validation, again for the title and again for start_place and end_place. I add a one-line textOf for HWEditText. In the request-building section I read start and end once into locals, and the same strings then feed the title and the two place parameters. Validation has already passed by then and nothing between the checks and this point touches those fields, so the values are the same ones that were validated.

The title itself is built today by starting from the start address, appending "-" plus each waypoint in a loop, then appending "-" plus the end. That is the classic concatenate-in-a-loop idiom. What it means is "join start, waypoints and end with dashes". I build a list of those parts in order and hand it to TextUtils.join with "-". TextUtils is already imported and is the platform's own join, so no new dependency appears. For start "A", waypoint "B" and end "D", the present code yields "A" then "A-B" then "A-B-D". The new code joins [A, B, D] into "A-B-D". With two waypoints B and C it is "A-B-C-D" either way. That matters because setData splits exactly this format back apart and the server stores it, so the output must stay byte for byte the same. A waypoint that itself contains a dash behaves as badly as before and no worse. I am not changing the stored format.

The parameter keys and their add/put distinctions stay as they are. title, start_place, end_place and distance keep add, and car_time keeps put. I only swap the value expressions for the locals and textOf, so the request the server receives is unchanged.

In clearData the two loops keep their structure. They iterate the visible children of listView and listView1 and set each row's box to an empty string. Only the cast-and-find pair becomes a call to the row helper. The list resets, the adapter notifications, the day counter and the remaining setText("") calls on the fixed fields are untouched.

The helpers go between clearData and onActivityResult as private methods. No other class can depend on them, and no existing name changes. The callers that start this activity only build intents with extras. onCreate's reading of book_id, isEdit, index and info is not touched, so they see no difference. LinearLayout and EditText are still needed by the row helper, so the imports stay as they are.

I also update the comment above the validation. It still explains that the checks run in screen order and stop at the first gap, and it now says the cursor work happens inside the check method. The waypoint comment and the title-joining comment remain accurate as written.

A test for this should pin down behaviour, not structure. With each fixed field empty in turn, and all earlier fields filled, the matching hint toast must appear, that field must have focus, and no request must be sent. The waypoint toast must come after the start check and before the end check. With start "A", waypoints "B" and "C" and end "D", the posted title must be "A-B-C-D", and start_place and end_place must be "A" and "D". Content rows one and three filled with row two empty must still post content1 and content3 only. After a successful continued add, every visible waypoint and content box must read empty and the heading must advance from Day1 to Day2.

@@ -206,41 +206,22 @@
         // Waypoints are read from the visible row views, not from list, so only rows that
         // currently have a child view and a filled-in address are counted.
         for (int i = 0; i < listView.getChildCount(); i++) {
-            LinearLayout layout = (LinearLayout) listView.getChildAt(i);
-            EditText editText = (EditText) layout.findViewById(R.id.add_way_addr);
-            String addr = editText.getText().toString();
+            String addr = rowEditText(listView, i, R.id.add_way_addr).getText().toString();
             if (!TextUtils.isEmpty(addr))
                 listWay.add(addr);
         }
-        // Checks run in screen order and stop at the first gap, putting the cursor at the end of
-        // the empty field before the toast. The waypoint check has no field to focus.
-        if (TextUtils.isEmpty(edtStrokeStartAddr.getText().toString())) {
-            edtStrokeStartAddr.requestFocus();
-            edtStrokeStartAddr.setSelection(edtStrokeStartAddr.getText().length());
-            makeToast("请填写出发位置");
+        // Checks run in screen order and stop at the first gap; requireFilled puts the cursor at
+        // the end of the empty field before the toast. The waypoint check has no field to focus.
+        if (!requireFilled(edtStrokeStartAddr, "请填写出发位置")) {
             return;
         }
         if (listWay.size() == 0) {
             makeToast("至少填写一个途经点");
             return;
         }
-
-        if (TextUtils.isEmpty(edtStrokeEndAddr.getText().toString())) {
-            edtStrokeEndAddr.requestFocus();
-            edtStrokeEndAddr.setSelection(edtStrokeEndAddr.getText().length());
-            makeToast("请填写终点位置");
-            return;
-        }
-        if (TextUtils.isEmpty(edtStrokeMileage.getText().toString())) {
-            edtStrokeMileage.requestFocus();
-            edtStrokeMileage.setSelection(edtStrokeMileage.getText().length());
-            makeToast("请填写里程");
-            return;
-        }
-        if (TextUtils.isEmpty(edtStrokeByCar.getText().toString())) {
-            edtStrokeByCar.requestFocus();
-            edtStrokeByCar.setSelection(edtStrokeByCar.getText().length());
-            makeToast("请填写车程");
+        if (!requireFilled(edtStrokeEndAddr, "请填写终点位置")
+                || !requireFilled(edtStrokeMileage, "请填写里程")
+                || !requireFilled(edtStrokeByCar, "请填写车程")) {
             return;
         }
         // Read again from the adapter so that the picture count and paths match the rows as last
@@ -268,16 +249,17 @@
         }
         // Joins start, each waypoint and end with dashes. For example, start A, waypoint B and end
         // D give "A-B-D", the format that setData splits.
-        String title = edtStrokeStartAddr.getText().toString();
-        for (String s : listWay) {
-            title += "-" + s;
-        }
-        title += "-" + edtStrokeEndAddr.getText().toString();
-        requestParams.add("title", title);
-        requestParams.add("start_place", edtStrokeStartAddr.getText().toString());//起点
-        requestParams.add("end_place", edtStrokeEndAddr.getText().toString());//终点
-        requestParams.add("distance", edtStrokeMileage.getText().toString());//里程
-        requestParams.put("car_time", edtStrokeByCar.getText().toString());//车程
+        String startPlace = textOf(edtStrokeStartAddr);
+        String endPlace = textOf(edtStrokeEndAddr);
+        List<String> titleParts = new ArrayList<>();
+        titleParts.add(startPlace);
+        titleParts.addAll(listWay);
+        titleParts.add(endPlace);
+        requestParams.add("title", TextUtils.join("-", titleParts));
+        requestParams.add("start_place", startPlace);//起点
+        requestParams.add("end_place", endPlace);//终点
+        requestParams.add("distance", textOf(edtStrokeMileage));//里程
+        requestParams.put("car_time", textOf(edtStrokeByCar));//车程
         // Pictures go out as pic1 to picN in row order. A path that names no existing file is
         // logged and left out, and the request is still sent.
         for (int i = 0; i < list1.size(); i++) {
@@ -291,10 +273,9 @@
         // Text is read from the visible row views and numbered by row position, so an empty second
         // row sends content1 and content3 without content2.
         for (int i = 0; i < listView1.getChildCount(); i++) {
-            LinearLayout layout = (LinearLayout) listView1.getChildAt(i);
-            EditText editText = (EditText) layout.findViewById(R.id.add_edt1);
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                requestParams.put("content" + (i + 1), editText.getText().toString());
+            String content = rowEditText(listView1, i, R.id.add_edt1).getText().toString();
+            if (!TextUtils.isEmpty(content)) {
+                requestParams.put("content" + (i + 1), content);
             }
         }
         AsyncHttpClient client = new AsyncHttpClient();
@@ -346,9 +327,7 @@
         edtStrokeStartAddr.setText("");
         edtStrokeEndAddr.setText("");
         for (int i = 0; i < listView.getChildCount(); i++) {
-            LinearLayout layout = (LinearLayout) listView.getChildAt(i);
-            EditText editText = (EditText) layout.findViewById(R.id.add_way_addr);
-            editText.setText("");
+            rowEditText(listView, i, R.id.add_way_addr).setText("");
         }
         list.clear();
         list.add("1");
@@ -356,14 +335,42 @@
         edtStrokeMileage.setText("");
         edtStrokeByCar.setText("");
         for (int i = 0; i < listView1.getChildCount(); i++) {
-            LinearLayout layout = (LinearLayout) listView1.getChildAt(i);
-            EditText editText = (EditText) layout.findViewById(R.id.add_edt1);
-            editText.setText("");
+            rowEditText(listView1, i, R.id.add_edt1).setText("");
         }
         list1.clear();
         adapter1.notifyDataSetChanged();
         index++;
         tvStrokeTitle.setText("Day" + index);
+    }
+
+    /**
+     * Text currently typed into one of the fixed form fields.
+     */
+    private String textOf(HWEditText edt) {
+        return edt.getText().toString();
+    }
+
+    /**
+     * Returns true when edt holds text. Otherwise moves the cursor to the end of the empty field,
+     * shows hint as a toast and returns false.
+     */
+    private boolean requireFilled(HWEditText edt, String hint) {
+        if (!TextUtils.isEmpty(textOf(edt))) {
+            return true;
+        }
+        edt.requestFocus();
+        edt.setSelection(edt.getText().length());
+        makeToast(hint);
+        return false;
+    }
+
+    /**
+     * Finds the EditText with editId inside the visible row at position of rows. The position
+     * counts visible children, as getChildAt does, not adapter items.
+     */
+    private EditText rowEditText(MyListView rows, int position, int editId) {
+        LinearLayout layout = (LinearLayout) rows.getChildAt(position);
+        return (EditText) layout.findViewById(editId);
     }
 
     @Override
